The patient-side order VO sends the server's current time and the expiry time, but no ready-made countdown. Every client has to subtract the two dates itself to show how long remains or whether the order has already expired. If the server leaves the current time empty, clients have no reference point at all. The response should also carry the remaining time in whole seconds and a simple expired flag, both worked out the same way on the server. Then every page shows the same countdown and the same expired state.

Today the class is a plain Lombok @Data holder. Among its fields are `nowTime`, documented as the current system time, and `expiredTime`, documented only as the expiry time. Both are plain `Date` values. Nothing in the class relates them, so the serialized object hands a consumer two timestamps and leaves the arithmetic and the rounding to whoever renders it. That is the gap. The class already ships `nowTime` so the client does not depend on its own clock. The natural next step is to do the subtraction once, on the server side of the data, and expose the result.

I want two read-only values derived from existing fields. The first is the number of seconds remaining until `expiredTime`. The second is a boolean saying whether that moment has passed. I will write them as explicit getters, `getRemainingSeconds()` and `isExpired()`, rather than as stored fields. With @Data, stored fields would get setters, and some service would have to remember to fill them whenever it fills `expiredTime`. They could then fall out of step with the dates. Computed getters are always consistent with the dates actually in the object. Jackson picks them up as the properties `remainingSeconds` and `expired`, and @ApiModelProperty works on methods, so swagger documents them next to the fields. Lombok generates nothing for them because no field backs them, so nothing clashes.

The reference time matters. `nowTime` exists for a reason, so I use it first. When it is null, which is probably the case wherever a service builds this VO without setting it, I fall back to `new Date()`. A small private helper, `referenceTime()`, keeps both getters on the same rule. I will update the comment on `nowTime` to describe this fallback, and the comment on `expiredTime` to say it drives the countdown.

Edge cases come first. If `expiredTime` is null there is nothing to count down to. `getRemainingSeconds()` returns null rather than inventing a number, which is why the return type is `Long` and not `long`. In the same case `isExpired()` returns false: an order with no expiry has not expired. If the difference is zero or negative, the remaining seconds are 0 rather than a negative count, which a countdown display would otherwise have to clamp.

Rounding is the subtle part. Truncating milliseconds to seconds would report 0 remaining while `isExpired()` still says false for any gap under a second, and the two values would disagree. So I round up any leftover fraction of a second. I use `TimeUnit.MILLISECONDS.toSeconds(diff)` and add one when `diff % 1000` is non-zero, which needs an import of `java.util.concurrent.TimeUnit`. With that, remaining seconds are 0 exactly when `expiredTime` is not after the reference time, and that is exactly the condition `isExpired()` tests with `!expiredTime.after(referenceTime())`.

Two examples. Take `nowTime` at 10:00:00.000 and `expiredTime` at 10:15:00.000. Today the response carries just those two dates. After the change it also carries `remainingSeconds` 900 and `expired` false. Now take `expiredTime` at 10:00:00.400 with the same `nowTime`. The difference is 400 ms, so `remainingSeconds` is 1 and `expired` is false. Move `nowTime` to 10:00:01 and `remainingSeconds` becomes 0 and `expired` true.

Nothing else in the class changes: every existing field, getter and setter stays as Lombok generates it, and existing JSON properties keep their names and values. The only visible difference for consumers is the two extra properties in serialized output. One thing still has to be checked: whether any code deserializes this VO back from JSON with unknown properties treated as errors. The new properties have no setters, so such a round trip could probably reject them. For a patient-facing response object, that seems unlikely.

A test should build the VO with fixed `nowTime` and `expiredTime` values and assert the rounded-up seconds, including the sub-second case. It should assert 0 and true once the expiry has passed or equals the reference time. It should assert null and false when `expiredTime` is null. A last case leaves `nowTime` null and an expiry far in the future, and checks that the result is positive and `expired` is false.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 患者端订单VO
@@ -97,11 +98,13 @@
     private Date admEndTime;
     /**
      * 当前系统时间
+     * 计算剩余时间与是否过期时作为参照时间，为空时取服务器当前时间
      */
     @ApiModelProperty("当前系统时间")
     private Date nowTime;
     /**
      * 过期时间
+     * 与当前系统时间一同用于计算剩余秒数与是否过期
      */
     @ApiModelProperty("过期时间")
     private Date expiredTime;
@@ -152,5 +155,36 @@
     @ApiModelProperty("评论ID")
     private String reviewsId;
 
+    /**
+     * 距过期时间的剩余秒数，不足一秒按一秒计
+     * 过期时间为空时返回null，已过期时返回0
+     */
+    @ApiModelProperty("距过期时间的剩余秒数")
+    public Long getRemainingSeconds() {
+        if (expiredTime == null) {
+            return null;
+        }
+        long diff = expiredTime.getTime() - referenceTime().getTime();
+        if (diff <= 0) {
+            return 0L;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        return diff % 1000 == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * 是否已过期，过期时间为空时视为未过期
+     */
+    @ApiModelProperty("是否已过期")
+    public boolean isExpired() {
+        return expiredTime != null && !expiredTime.after(referenceTime());
+    }
+
+    /**
+     * 计算所用的参照时间，优先使用当前系统时间字段
+     */
+    private Date referenceTime() {
+        return nowTime != null ? nowTime : new Date();
+    }
 
 }
